Some users log in successfully but end up without name, email or IM id, although the directory holds them. It happens when the user's DN contains a slash or certain backslash escapes. It also happens when one step of reading the details fails: everything after that step is dropped, and with trace logging on, a failure while listing attributes for the log loses all of them. Any valid DN should be looked up as it stands, and each configured detail should be read independently of the others. The login must still continue, and a warning should say which detail could not be read.

The method at the centre of this is readUserAttributes. It fetches the entry for the DN, optionally writes every attribute to the trace log, and then copies the configured name, email and IM attributes into UserDetails. All of that sits in one try block, with one catch for NamingException that logs a warning and returns normally. So a problem never stops the login, which is right, but it can quietly leave the user with fewer details than the directory offers.

The first cause is the lookup itself. The code calls context.getAttributes(userDN) with a plain string. JNDI does not treat a string argument as a DN; it parses it as a composite name, a syntax of its own that spans naming systems. In that syntax a slash separates components, and a backslash escapes a slash, a quote or another backslash. A DN has different rules, in which a slash is an ordinary character.

Take the DN cn=Ops/Build,ou=people,dc=example,dc=com. Under the present lines JNDI splits it into two components, cn=Ops and Build,ou=people,dc=example,dc=com. Neither is the user's entry, so the call normally ends in a NamingException. The catch logs "Error reading LDAP attributes of" that DN, and name, email and imId all stay as they were. The person is logged in, but nameless.

Backslashes go wrong in a subtler way. A DN whose value holds an escaped backslash, written with two backslash characters as in cn=A\\B, loses one of them in composite parsing, so the directory is asked for cn=A\B instead. The common escaped comma is not affected, because a comma means nothing in composite syntax and the backslash before it is kept. That explains why ordinary "Surname, First name" entries hide the problem.

The remedy is to hand JNDI a Name rather than a string. A new CompositeName with the DN added as its only component is never parsed: CompositeName.add takes the component literally. I put this in a small static method, toLookupName, next to escapeFilterValue, because both answer the same sort of question: how to pass a value through a syntax that would otherwise read meaning into it. For cn=Ops/Build,ou=people,dc=example,dc=com the result has size one, and its component equals the input.

I considered LdapName, which also implements Name. It would parse the DN on the client and reject anything it finds malformed before the server sees it, which is stricter than today. It also numbers its parts from the right, so the first component JNDI inspects would be the last RDN. The single-component CompositeName leaves judging the DN to the provider. Escaping slashes and backslashes by hand in the string would work too, but it repeats by hand what add gives for free.

For a DN without slashes, quotes or doubled backslashes nothing changes. The string uid=bob,ou=people,dc=example,dc=com parses today into one component with the same text, so both forms ask the directory for the same entry. That covers the great majority of accounts, and it is why I am comfortable changing the call for everyone rather than only when a special character turns up.

The second cause is the shared try block. The three copies run in the order name, email, IM id. If reading the email attribute raises a NamingException, control jumps to the catch, and the IM attribute is never looked at, even though the entry has already been fetched. Whether util.getAttribute raises that exception for, say, an attribute without a value depends on LdapUtil, so that remains to be checked; the structure should not depend on the answer.

The trace section makes this odder, and there the risk is plain from the types. NamingEnumeration.hasMore and next both declare NamingException, and this loop runs before any detail is copied. A failure while writing a diagnostic listing therefore skips name, email and imId altogether, and only when trace logging is on. Turning up logging to investigate a login should not be able to alter what the login produces.

So I separate the steps. The lookup keeps its own try and its present warning text, and returns early on failure, since without attributes there is nothing to copy. After that, each remaining step runs through attempt, which catches NamingException for that step only, logs it and lets the method go on. With email failing, name is set, email keeps its previous value, the warning names the configured attribute, and the IM id is still read.

The step is passed as a small interface, ReadStep, whose run method declares NamingException. Four copies of try and catch would do the same with more repetition, and java.lang.Runnable-style types do not allow a checked exception. I deliberately do not catch Exception: an unchecked exception passes through the method today, and it should keep doing so, because it points to a programming mistake rather than to a directory problem.

Some behaviour has to stay put. An attribute whose name is not configured is still skipped, so its field is untouched. A configured attribute still receives whatever util.getAttribute returns, and I add no rule of my own for absent values. The enumeration in the trace listing is still closed in a finally block, now inside traceAttributes. The only new wording in the log is for a single failing step, where the message mentions that step instead of the attributes as a whole.

LDAPAuthHelper and OpenIDAuthHelper both pass their DN to readUserAttributes, with the same arguments as before, so they gain this without being touched. OpenIDAltAuthHelper has its own getAttributes, and whether it looks up a DN by string elsewhere still has to be checked; I add a comment to the abstract method saying that the DN is the plain form. LdapUtil probably returns such a plain DN from a search, since the same value goes to bind, but that too deserves a look.

Tests should pin a few things. toLookupName should give one component equal to the input for a DN with a slash and for one with doubled backslashes. With a stubbed context, a failure on the email attribute should leave name and imId filled, and a failing enumeration with trace on should leave all three filled. A failed lookup should change no field and throw nothing. Any existing stub that answers only the string form of getAttributes will have to answer the Name form instead.

@@ -3,7 +3,8 @@
  * and the configured login mechanism. Each strategy finds the user's DN, binds, and reads
  * attributes; bind and getAttributes both take the DN that findDN returns, so findDN has to run
  * first. The shared helpers build an escaped search filter from the user-search pattern, require
- * exactly one search hit, and copy the configured name, email and IM attributes into UserDetails.
+ * exactly one search hit, and copy the configured name, email and IM attributes into UserDetails,
+ * each on its own, so that one unreadable attribute does not cost the user the others.
  * All state is final and set in the constructor.
  */
 package com.torrotix.security.authentication.ldap;
@@ -13,6 +14,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -32,6 +35,13 @@
     final LdapUtil util;
 
     /**
+     * One step of reading the user's details, which may fail without affecting the other steps.
+     */
+    private interface ReadStep {
+        void run() throws NamingException;
+    }
+
+    /**
      * OIDC with mechanism OIDC gives OpenIDAuthHelper, OIDC with OIDC_ALT gives
      * OpenIDAltAuthHelper, and no OIDC gives LDAPAuthHelper. OIDC with any other mechanism throws
      * IllegalStateException. oidcProperties is only read when oidcUsedForLogin is true, so it may
@@ -69,6 +79,11 @@
 
     public abstract String findDN() throws LdapLoginException, NamingException;
     public abstract InitialDirContext bind(LdapLoginModule.UserDetails userDetails, String userDN) throws LdapLoginException;
+
+    /**
+     * The userDN is the plain DN that findDN returns. It carries no JNDI composite name escaping,
+     * so an implementation that looks it up in a context should pass it through toLookupName.
+     */
     public abstract void getAttributes(InitialDirContext bindCtx, LdapLoginModule.UserDetails userDetails, String userDN) throws LdapLoginException;
 
 
@@ -153,6 +168,18 @@
         return escaped.toString();
     }
 
+    /**
+     * Wraps a DN so that JNDI looks it up exactly as it stands.
+     *
+     * A name given to JNDI as a string is parsed as a composite name, in which '/' separates
+     * components and a backslash escapes a slash, a quote or another backslash. None of that holds
+     * for a DN: "cn=Ops/Build,dc=example" would be split into "cn=Ops" and "Build,dc=example".
+     * A component that is added to a CompositeName is taken literally instead.
+     */
+    static Name toLookupName(String dn) throws NamingException {
+        return new CompositeName().add(dn);
+    }
+
     String searchForUser(InitialDirContext searchCtx, String userName, String baseDN,
             String search, boolean searchSubtree) throws LdapLoginException {
 
@@ -179,40 +206,66 @@
 
     /**
      * Fills name, email and IM id only for attributes whose names are configured, and leaves the
-     * other fields as they were. A NamingException is logged as a warning and the login continues,
-     * so UserDetails may be partly filled.
+     * other fields as they were. A NamingException is logged as a warning and the login continues.
+     * If the entry itself cannot be looked up, no field is changed. Otherwise each attribute is
+     * read on its own: one that fails keeps its field as it was and does not stop the next one.
      */
     void readUserAttributes(InitialDirContext context, LdapLoginModule.UserDetails userDetails, String userDN) {
+        Attributes attributes;
         try {
-            Attributes attributes = context.getAttributes(userDN);
-
-            if (log.isTraceEnabled()) {
-                // The attribute list is read only when trace logging is on, and the enumeration is
-                // closed in the finally block even if reading it fails.
-                NamingEnumeration<? extends Attribute> attrEnum = attributes.getAll();
-                try {
-                    while (attrEnum.hasMore()) {
-                        log.trace("Read attribute of "+ userDN + ": " + attrEnum.next().toString());
-                    }
-                } finally {
-                    util.closeNamingEnumeration(attrEnum);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(ldap.getNameAttribute())) {
-                userDetails.name = util.getAttribute(attributes, ldap.getNameAttribute());
-            }
-
-            if (StringUtils.isNotEmpty(ldap.getEmailAttribute())) {
-                userDetails.email = util.getAttribute(attributes, ldap.getEmailAttribute());
-            }
-
-            if (StringUtils.isNotEmpty(ldap.getImAttribute())) {
-                userDetails.imId = util.getAttribute(attributes, ldap.getImAttribute());
-            }
+            attributes = context.getAttributes(toLookupName(userDN));
         }
         catch (NamingException e) {
             log.warn("Error reading LDAP attributes of " + userDN + ": " + e.toString());
+            return;
+        }
+
+        if (log.isTraceEnabled()) {
+            // Only a diagnostic, so a failure here must not cost the user any details.
+            attempt("attribute list", userDN, () -> traceAttributes(attributes, userDN));
+        }
+
+        if (StringUtils.isNotEmpty(ldap.getNameAttribute())) {
+            attempt("attribute " + ldap.getNameAttribute(), userDN,
+                () -> userDetails.name = util.getAttribute(attributes, ldap.getNameAttribute()));
+        }
+
+        if (StringUtils.isNotEmpty(ldap.getEmailAttribute())) {
+            attempt("attribute " + ldap.getEmailAttribute(), userDN,
+                () -> userDetails.email = util.getAttribute(attributes, ldap.getEmailAttribute()));
+        }
+
+        if (StringUtils.isNotEmpty(ldap.getImAttribute())) {
+            attempt("attribute " + ldap.getImAttribute(), userDN,
+                () -> userDetails.imId = util.getAttribute(attributes, ldap.getImAttribute()));
+        }
+    }
+
+    /**
+     * Writes all attributes to the trace log. The enumeration is closed in the finally block even
+     * if reading it fails.
+     */
+    private void traceAttributes(Attributes attributes, String userDN) throws NamingException {
+        NamingEnumeration<? extends Attribute> attrEnum = attributes.getAll();
+        try {
+            while (attrEnum.hasMore()) {
+                log.trace("Read attribute of "+ userDN + ": " + attrEnum.next().toString());
+            }
+        } finally {
+            util.closeNamingEnumeration(attrEnum);
+        }
+    }
+
+    /**
+     * Runs one step and turns a NamingException into a warning that says what could not be read.
+     * Unchecked exceptions are passed on.
+     */
+    private void attempt(String what, String userDN, ReadStep step) {
+        try {
+            step.run();
+        }
+        catch (NamingException e) {
+            log.warn("Error reading LDAP " + what + " of " + userDN + ": " + e.toString());
         }
     }
 
